The shared test support reads stand-in replies in only one way: the first value of a tag. A setup request the stand-in rejects goes unnoticed, because the reply is returned without looking at its status. The test then fails later on a null ListID or a missing row, far from the cause. Tests that need every value of a tag, or the fields of each returned record, have to write their own regex. Table tests need a way to set up data that fails at once on a rejected request, and a way to read whole replies.

Today `send` wraps the requests in the QBXML envelope, hands them to `qb.process` and returns the reply string untouched. The only reading tool is `first`. It compiles `<tag>([^<]*)</tag>` and returns group 1 of the first match, or null. Callers seed data with `send` and then pull a ListID or TxnID out with `first`, for example `first(send("<ClassQueryRq>..."), "ListID")`. When the stand-in answers an add with a non-zero statusCode, nothing reacts. `first` returns null, and the failure surfaces several steps later as a query that finds nothing or a mismatched row count. Nothing in the message points back to the rejected request.

Two gaps share one cause: replies are treated as opaque strings. The first is status. Every QBXML response element carries a statusCode attribute, and probably a statusMessage. Support code that sends setup requests should check them. The second is structure. `first` cannot give the second ListID of a reply that holds two records, and it cannot keep a record's fields together.

I won't make `send` itself check status. Some callers send queries on purpose and inspect what comes back. A query for something absent probably answers with a non-zero informational code, and throwing there would change what those tests get today. So `send` stays as it is, and a separate `sendOk` sends the same way and then checks the reply. It finds every start tag whose name ends in `Rs` and that carries `statusCode="..."`. If any code is not 0, it throws an AssertionError naming the response element, the code and the statusMessage. If it finds no such response at all, that is also a failure: an empty or malformed reply should not pass as success. AssertionError fits the JUnit tests built on this class without pulling assertion imports into support code.

For reading values I add `all(xml, tag)`, which gives every match of the same pattern `first` uses, in document order. Both go through one `valuePattern(tag)` helper, so they cannot drift apart. `first` keeps exactly its regex and its null result, so `first(held, "Desc")` and the others still get what they get. I also add `records(xml, retTag)`. It takes each `<AccountRet>…</AccountRet>` (or any other Ret tag) with DOTALL and a lazy body. For each one it builds a LinkedHashMap of the simple `<X>value</X>` children, using a backreference so opening and closing tags must agree. A ref element such as `<ParentRef><ListID>…</ListID></ParentRef>` does not match as a whole, because its body contains `<`. Its inner ListID does match, though, so I use `putIfAbsent`: a Ret's own ListID or TxnID comes before its refs and is the one kept. I note that rule in the doc comment. A small `attribute(element, name)` helper reads one attribute out of a start tag, for the status message.

Edge cases: tag names reach the regex unquoted, as in `first` today. That is fine for QBXML element names, which are word characters. Values stay escaped as the stand-in writes them (`&amp;` stays `&amp;`), again as `first` behaves now. A reply with several responses, such as two adds sent together like `send(addRq + addRq)`, is checked response by response, and the first bad one is reported. The statusCode pattern allows a leading minus so an odd code still gets reported rather than skipped.

An example of the status check. Suppose the reply to an AccountAddRq is `<AccountAddRs requestID="1" statusCode="3100" statusSeverity="Error" statusMessage="The name is in use">`. Now `send` returns it, and `first(reply, "ListID")` gives null. With the new method, `sendOk` throws "AccountAddRs failed with status 3100: The name is in use". With `statusCode="0"` it returns the reply exactly as `send` would.

An example of the readers. Take `<AccountRet><ListID>80-1</ListID><Name>Cash</Name><ParentRef><ListID>80-0</ListID></ParentRef></AccountRet><AccountRet><ListID>80-2</ListID><Name>Bank</Name></AccountRet>`. `first(xml, "ListID")` gives "80-1" now and afterwards. `all(xml, "ListID")` gives [80-1, 80-0, 80-2]. `records(xml, "AccountRet")` gives {ListID=80-1, Name=Cash} and {ListID=80-2, Name=Bank}.

Besides the new methods, the class comment needs to say that replies are now read back by tag, record and status. The imports need Map and LinkedHashMap. The local variable `all` in `requestsSince` can keep its name, because a local variable does not clash with a method of the same name.

A test should pin down that `sendOk` passes a good add and returns the same text `send` would. It should throw with the code and message on a duplicate-name add, and throw on a reply with no response element. Another test should check that `records` keeps the Ret's own ListID rather than a ref's, and that `all` keeps document order.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +19,8 @@
 
 /**
  * What the table tests share: the QuickBooks stand-in and the SQL server started in-process on
- * free ports (the connection string pages by 2), a JDBC connection as users make it, and QBXML
- * sent to the stand-in to set up a company.
+ * free ports (the connection string pages by 2), a JDBC connection as users make it, QBXML
+ * sent to the stand-in to set up a company, and its replies read back by tag, record and status.
  */
 abstract class SqlTestSupport {
 	static QuickBooksStandIn qb;
@@ -69,9 +71,33 @@
 		return qb.process("<?xml version=\"1.0\" ?><?qbxml version=\"13.0\"?><QBXML><QBXMLMsgsRq onError=\"stopOnError\">" + requests + "</QBXMLMsgsRq></QBXML>");
 	}
 
+	/**
+	 * Sends QBXML requests as {@link #send} does and fails unless the reply holds responses that all
+	 * have status code 0, so that setting up a company cannot go wrong unnoticed.
+	 */
+	static String sendOk(String requests) {
+		String xml = send(requests);
+		Matcher m = Pattern.compile("<(\\w+Rs)\\b[^>]*\\bstatusCode=\"(-?\\d+)\"[^>]*>").matcher(xml);
+		boolean any = false;
+		while (m.find()) {
+			any = true;
+			if (!"0".equals(m.group(2))) throw new AssertionError(m.group(1) + " failed with status " + m.group(2) + ": " + attribute(m.group(), "statusMessage"));
+		}
+		if (!any) throw new AssertionError("no response in " + xml);
+		return xml;
+	}
+
 	static String first(String xml, String tag) {
-		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+		Matcher m = valuePattern(tag).matcher(xml);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** Every value of the given tag in the QBXML, in document order. */
+	static List<String> all(String xml, String tag) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = valuePattern(tag).matcher(xml);
+		while (m.find()) values.add(m.group(1));
+		return values;
 	}
 
 	/** The requests the stand-in received since the given count. */
@@ -79,4 +105,30 @@
 		List<String> all = qb.getRequests();
 		return new ArrayList<String>(all.subList(count, all.size()));
 	}
+
+	/**
+	 * Each record of the given kind, such as AccountRet, as its simple child values by tag. A tag
+	 * met twice keeps its first value, so the record's own ListID wins over those inside its refs.
+	 */
+	static List<Map<String, String>> records(String xml, String retTag) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		Matcher m = Pattern.compile("<" + retTag + ">(.*?)</" + retTag + ">", Pattern.DOTALL).matcher(xml);
+		while (m.find()) {
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			Matcher v = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(m.group(1));
+			while (v.find()) record.putIfAbsent(v.group(1), v.group(2));
+			records.add(record);
+		}
+		return records;
+	}
+
+	/** The value of the named attribute in a start tag, or null. */
+	static String attribute(String element, String name) {
+		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(element);
+		return m.find() ? m.group(1) : null;
+	}
+
+	static Pattern valuePattern(String tag) {
+		return Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">");
+	}
 }
